When a student picks a record from the history list, the self-study screen can still end up showing another one. A refresh already running when the pick is made is neither stopped nor ignored, so a late reply replaces the chosen record, clears the newer load's progress dialog, or closes the screen with an error. The pick is also forgotten when the system recreates the screen, which then goes back to the latest submitted record. The chosen record should stay through slow replies and recreation, and replies arriving after the screen is destroyed should do nothing.

The screen has one piece of state that says which record the student wants, `selectedRecordId`, and another that says which record is displayed, `settings`. In `loadSpeakableRecords` a null id asks for the submitted box and a non-null id asks for that exact record. The weakness is that nothing ties a reply to the choice that was in force when its request started.

In the present code, each call to `loadSpeakableRecords` builds a zip, subscribes to it and forgets it. The `BiFunction` writes `settings` directly, and the subscriber then reads `settings` back to choose between `showRecordDetail` and `showStartState`. If two loads overlap, both write the same property, and whichever replies last decides what the student sees.

Take record 57 as the latest submission and record 42 as an older one. The student starts a refresh with `selectedRecordId` null, opens the history and picks 42. `onActivityResult` sets the id to 42, puts 42 in the header and calls `postRefresh`. If the reply for 42 arrives first, `settings` becomes 42 and its detail appears. Then the older reply arrives, `settings` becomes 57, and the detail and audio of 57 are shown while `selectedRecordId` still says 42.

The write inside the `BiFunction` makes this slightly worse. The move to the main thread comes after the zip, so `settings` may change before the subscriber runs, and a subscriber can read a value that the other load wrote. I want the record to travel through the stream as its value and to be assigned only by the subscriber that displays it.

RxJava does not allow null as an emitted value, and the submitted box may hold no record. That is probably why the present code emits a dummy "OK" and passes the record through a property. A small private holder, `LoadedRecord`, with a nullable `record` solves this without a side channel. Both kinds of request map to it, so one zip replaces the two near-identical ones.

To decide whether a reply still counts, I use a counter, `loadGeneration`. `supersedeLoads` raises it and returns the new number, and `runIfCurrent` runs an action only if the number it receives is still the newest. In the example, the first refresh holds 1, the pick raises the counter to 2 and the refresh for 42 takes 3. When the reply carrying 57 arrives with number 1, it is dropped, and record 42 stays whichever reply comes first.

The obvious alternative is to keep the `Disposable` and dispose of it when a new load starts. I prefer not to, because in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which by default crashes an Android app. Whether the request and page observables guard against that would have to be checked. Letting old work finish and ignoring its outcome costs one wasted reply and adds no such risk.

The counter has to be raised in `onActivityResult` itself, not only when the next load starts. `postRefresh` queues its work on the view, so an old reply already waiting on the main thread could run between the pick and the new load. Raising the number as soon as the id changes closes that gap. The same applies to the result from `SpeakableStudyActivity2`, where the returned record is shown at once and then refreshed.

The cleanup needs the same check as the display. Today `doAfterTerminate` stops the spinner and dismisses the dialog for any load that ends, so an old load would remove the "加载中....." dialog while record 42 is still on its way. With the check, only the newest load clears them, on success and on error alike. An error from a replaced load no longer closes the screen either, while an error from the current load still goes to `showErrorAndFinish`.

`showRecordDetail` and `showStartState` each start a second asynchronous step, `loadBridgeData`, whose callbacks dismiss the dialog or finish the screen. Those callbacks may also outlive their load, so both methods remember `loadGeneration` when they start and check it later. In the start state this also covers the creation of the `RecordSession`. If a newer load takes over before the bridge is ready, that load either creates its own session or shows a record that does not need one. The subscription check that feeds `shouldLoadBridge` stays exactly as it is.

Destruction is the last way for a load to become obsolete. At present a reply that lands after `onDestroy` can still reach `showRecordDetail`, which sets up the audio panel again after the player has been released. Raising the counter in `onDestroy` makes every pending callback a no-op. Since those callbacks then no longer dismiss a progress dialog, `onDestroy` has to dismiss it itself, and it does so before calling `super.onDestroy`.

Recreation is a separate path to the same symptom. `selectedRecordId` is a plain property that starts as null, so after the system rebuilds the activity the first load asks for the latest box, and a student who was viewing 42 gets 57. I save the id in `onSaveInstanceState` and read it back in `onSafeCreate`, before the first load is queued. With nothing picked, no key is written and the id stays null, so a fresh screen still asks for the latest record. I use `containsKey` because `getLong` returns 0 for a missing key, and 0 would be taken for a real record id.

`RepeatTextActivity` and `SpeechTextActivity` both extend this class and call `super.onSafeCreate`, so they gain the behaviour without any change of their own. The methods they could already call keep their names and signatures. One thing still has to be checked: `loadPage` must emit for the newest subscription even when an earlier page load is in progress, because the older load can no longer fill the screen in its place.

A test should control the order of replies. It should start a load for the latest record, deliver a history pick of 42, answer 42 and then 57, and expect `settings` to hold 42; the reverse order must give the same result and keep the dialog until 42 arrives. Other cases should fail the replaced load and expect the screen to stay open, answer after `onDestroy` and expect no audio setup, and recreate the activity with 42 selected and expect the first request to ask for 42. An empty box with nothing selected must still lead to the start state.

@@ -86,6 +86,36 @@
     private var selectedRecordId: Long? = null
 
     /**
+     * Number of the newest load. Work started under a lower number is out of date and must leave
+     * the screen alone. Used on the main thread only.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Carries a loaded record through a stream, which cannot emit null itself. A null record
+     * means nothing has been submitted yet.
+     */
+    private class LoadedRecord(val record: SpeakableRecord?)
+
+    companion object {
+        private const val SELECTED_RECORD_ID_KEY = "selectedRecordId"
+    }
+
+    /**
+     * Makes every load started so far out of date and returns the number for the next one.
+     */
+    private fun supersedeLoads(): Int {
+        loadGeneration += 1
+        return loadGeneration
+    }
+
+    private fun runIfCurrent(generation: Int, action: () -> Unit) {
+        if (generation == loadGeneration) {
+            action()
+        }
+    }
+
+    /**
      * Backs scoreConfig. Reading it before a subclass assigns it throws.
      */
     lateinit var scoreType : RankMode
@@ -154,6 +184,11 @@
         courseware = bucket.get<Any>("courseware") as Courseware
         schoolbook = bucket.get<Any>("schoolbook") as Schoolbook
 
+        // Restored before the first load is queued, so that load already asks for the picked record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_RECORD_ID_KEY)) {
+            selectedRecordId = savedInstanceState.getLong(SELECTED_RECORD_ID_KEY)
+        }
+
         headerView.showCourseware(courseware)
         headerView.detailTextView.setOnClickListener {
             CoursewareDetailDialog(this, courseware, schoolbook).show()
@@ -198,10 +233,11 @@
         // The record is only being reviewed, not recorded, so the screen may turn off again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val shouldLoadBridge = account.subscribed(courseware.ticketCode)
+        val generation = loadGeneration
         loadBridgeData(settings!!.entries, shouldLoadBridge)
             .subscribe(
-                { dismissCurrentDialog() },
-                { error -> showErrorAndFinish(error) }
+                { runIfCurrent(generation) { dismissCurrentDialog() } },
+                { error -> runIfCurrent(generation) { showErrorAndFinish(error) } }
             )
 
         // Taking the player from the panel lets onPause and onDestroy act on the same instance.
@@ -220,13 +256,16 @@
         headerView.showNotFinished()
 
         val shouldLoadBridge = account.subscribed(courseware.ticketCode)
+        val generation = loadGeneration
         loadBridgeData(ArrayList(), shouldLoadBridge)
             .subscribe(
                 {
-                    evaluator = RecordSession(itemCount(), accountState.recordingDir)
-                    dismissCurrentDialog()
+                    runIfCurrent(generation) {
+                        evaluator = RecordSession(itemCount(), accountState.recordingDir)
+                        dismissCurrentDialog()
+                    }
                 },
-                { error -> showErrorAndFinish(error) }
+                { error -> runIfCurrent(generation) { showErrorAndFinish(error) } }
             )
         audioPanel.visibility = View.GONE
     }
@@ -234,45 +273,52 @@
     /**
      * The zip waits for both the page and the record before anything changes. For example, with
      * selectedRecordId = 42, record 42 becomes settings. With null, the submitted box's record
-     * becomes settings; if the box holds none, the start state shows. The "OK" value is discarded.
+     * becomes settings; if the box holds none, the start state shows. A load that has been
+     * superseded by the time it ends changes nothing.
      */
     protected open fun loadSpeakableRecords() {
-        val loader = if (selectedRecordId != null) {
-            Observable.zip(
-                loadPage(),
-                requestSpeakableRecord(),
-                BiFunction { _: String, speakableRecord: SpeakableRecord ->
-                    settings = speakableRecord
-                    return@BiFunction "OK"
-                })
-        } else {
-            Observable.zip(
-                loadPage(),
-                requestSpeakableRecordBox(),
-                BiFunction { _: String, speakableRecordBox: SpeakableRecordHolder ->
-                    settings = speakableRecordBox.speakableRecord
-                    return@BiFunction "OK"
-                })
-        }
-
-        // doAfterTerminate runs on success and on error, so the spinner and progress dialog are
-        // always cleared.
+        val generation = supersedeLoads()
+        val loader = Observable.zip(
+            loadPage(),
+            requestSelectedOrLatestRecord(),
+            BiFunction<String, LoadedRecord, LoadedRecord> { _, loaded -> loaded }
+        )
+
+        // doAfterTerminate runs on success and on error, so the newest load always clears the
+        // spinner and progress dialog. An older load leaves them to the newer one.
         loader.observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                swipeRefreshLayout.setRefreshing(false)
-                dismissCurrentDialog()
+                runIfCurrent(generation) {
+                    swipeRefreshLayout.setRefreshing(false)
+                    dismissCurrentDialog()
+                }
             }
-            .subscribe({
-                updateSubscriptionState()
-                if (settings != null) {
-                    showRecordDetail()
-                } else {
-                    showStartState()
-                }
-
+            .subscribe({ loaded ->
+                runIfCurrent(generation) { showLoadedRecord(loaded) }
             }, { error ->
-                showErrorAndFinish(error)
+                runIfCurrent(generation) { showErrorAndFinish(error) }
             })
+    }
+
+    private fun requestSelectedOrLatestRecord(): Observable<LoadedRecord> {
+        return if (selectedRecordId != null) {
+            requestSpeakableRecord().map { record -> LoadedRecord(record) }
+        } else {
+            requestSpeakableRecordBox().map { box -> LoadedRecord(box.speakableRecord) }
+        }
+    }
+
+    /**
+     * Assigns settings on the main thread, right before the views that read it are updated.
+     */
+    private fun showLoadedRecord(loaded: LoadedRecord) {
+        settings = loaded.record
+        updateSubscriptionState()
+        if (settings != null) {
+            showRecordDetail()
+        } else {
+            showStartState()
+        }
     }
 
     /**
@@ -304,6 +350,8 @@
             // If the extra is missing, the cast of null to a non-null type throws.
             val speakableRecordHead = data?.getSerializableExtra("speakableRecordHead") as AnswerRecord2
             selectedRecordId = speakableRecordHead.id
+            // postRefresh only queues the new load, so older replies are ruled out here already.
+            supersedeLoads()
             showProgress("加载中.....")
             headerView.showSpeakableRecordHead(speakableRecordHead, courseware.standard)
             postRefresh()
@@ -311,6 +359,7 @@
         if (resultCode == SpeakableStudyActivity2.RESULT_CODE) {
             settings = data!!.getSerializableExtra("speakableRecord") as SpeakableRecord
             selectedRecordId = settings!!.id
+            supersedeLoads()
             showRecordDetail()
             postRefresh()
         }
@@ -336,7 +385,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the picked record across recreation. Without a pick nothing is written, so the
+     * recreated screen asks for the latest submitted record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRecordId?.let { outState.putLong(SELECTED_RECORD_ID_KEY, it) }
+    }
+
+    /**
+     * Pending loads are superseded first, so a late reply cannot set up the audio panel again.
+     * They no longer dismiss the progress dialog either, so that happens here.
+     */
     override fun onDestroy() {
+        supersedeLoads()
+        dismissCurrentDialog()
         super.onDestroy()
         audioPlayer.release()
         EventBus.getDefault().unregister(this)
